When reporting a friend goes wrong, the user gets poor feedback or none. Connection failures show the raw exception text, which can be missing altogether. A server reply that can't be read has no handling at all, and a reply without a message produces an empty toast. The complaint is also sent when the friend is unknown or nobody is signed in.

Each of these cases should end with a short, readable Chinese message and no loading dialog left open. The screen should close only on confirmed success. Messages the server does supply must still appear unchanged.

The reporting flow has one good path and several bad ones, and the bad ones are barely thought through. On the good path the click handler opens the loading dialog and calls `reportFriend`, the reply comes back, the dialog closes, the activity finishes and the server's message appears. Apart from the empty-text check, every departure from that path either shows something meant for a developer or relies on a value that may not be there.

The plainest case is `onError`, which passes `e.getMessage()` straight to the toast. With an `UnknownHostException` that is an English sentence about resolving a host, shown in an app whose other texts are Chinese. With an exception built without a message, such as a bare `new IOException()`, it is null, so the user learns nothing or the toast helper has to cope with a null. What the user needs is whether to check the connection, wait, or simply try again, so I want to translate the exception type into that advice.

I distinguish only the types that lead to different advice. `UnknownHostException` and `ConnectException` mean the server can't be reached, so the text asks the user to check the network. `SocketTimeoutException` means the request ran out of time, and the text says so. Everything else gets a general statement that the complaint was not submitted successfully and can be retried. I don't want to pick apart message strings to recover an HTTP status, because that wording belongs to the library and could change. The raw exception still matters for diagnosis, so it goes to `MyLogger`, which `onResponse` already uses for the reply.

`onResponse` has a subtler problem. It parses the body and immediately calls `isOk()` on the result. If a proxy answers with an HTML page such as `<html>busy</html>`, then depending on how `GsonUtils` treats bad input, the parse either throws or gives back null. An empty body probably gives null too. Neither outcome is handled: the dialog is already closed by then, so at best nothing visible happens, and since these callbacks probably run on the UI thread, at worst the app goes down.

I therefore wrap the parse in a try that catches `RuntimeException` and treat a thrown exception and a null result the same way. Catching the specific Gson exception would be narrower, but it would tie this fragment to how the helper is built, and the parse is the only statement inside the try, so the wide catch can't hide anything else. The wording for this case needs care. The server did answer, so the complaint may well have been recorded, and claiming failure would be a guess. The text says the result can't be confirmed, and the activity stays open so the typed complaint is not lost.

The third gap is a readable reply with no message. At present `getReturnMsg()` goes to the toast whatever it holds, so a failed report with an empty message gives a blank toast on a screen that doesn't move. I fall back to a short success or failure text chosen by `isOk()`, and only when the message is empty. For example, a reply that is not ok and carries "已投诉过" shows exactly that both before and after, while a reply that is not ok with an empty message goes from a blank toast to "投诉失败，请稍后重试". The order of finishing first and showing the toast afterwards stays as it is.

Two more failures happen before anything is sent. `friendid` comes from the host activity's intent and can probably be null when the intent lacks it, yet the handler opens the dialog and sends regardless. Form builders commonly reject null values, so this likely ends in an exception with the dialog still showing. I check it in the click handler after the empty-text check and before `showDialog()`, so an empty text still gets its current message first and the dialog never flashes up for a request that can't be made.

The login is different, because it is deliberately read at send time inside `reportFriend`. I keep it there and test it right after the read: a null `info`, or one with an empty id or token, means nobody is properly signed in. By that point the click handler has already opened the dialog, so this branch has to call `dismissDialog()` before showing its message. The alternative is to read the login in the click handler as well, but then the same value would be fetched twice and `reportFriend`, which is public, would stay unprotected when called directly. The cost is a dialog that opens and closes at once in a rare case, which I accept.

That early return makes two comments wrong. The header says the dialog is closed by either callback, and the comment above `showDialog()` says the same, so both have to mention the missing login. The comment above the final toast also needs to say that a fallback text stands in when the server sends none.

I leave whitespace-only complaints alone. They pass the `TextUtils.isEmpty` check today, and whether to reject them is a question about acceptable input, not about reporting failures.

A test should pin down the outcome of each path: which text is shown, whether the dialog is closed and whether the activity finishes. The useful inputs are an unknown host, a timeout, an exception with no message, an HTML body, an empty body, and ok and not-ok replies each with and without a message. It should also check that nothing is posted when `friendid` is empty or the login is missing. The case I would guard most closely is the ordinary one, where a successful reply with its own message still finishes the activity and shows that message untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports a friend: it reads the friend's id from the host activity's intent, checks that the
- * complaint text is not empty, and posts it with the signed-in user's id and token. The loading
- * dialog opened by the click handler is closed by either callback of reportFriend, and the
- * activity finishes only when the server reports success.
+ * complaint text is not empty and that the friend is known, and posts it with the signed-in
+ * user's id and token. The loading dialog opened by the click handler is closed by either callback
+ * of reportFriend, or by reportFriend itself when nobody is signed in. The activity finishes only
+ * when the server reports success; every failure ends with a message the user can read.
  */
 package com.dao.friend.ui.group;
 
@@ -23,6 +24,10 @@
 import com.dalsalin.basic.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -57,7 +62,13 @@
                     ToastUtil.showShortToast("内容不能为空");
                     return;
                 }
-                // The dialog opened here is closed in reportFriend's success and error callbacks.
+                // Without a friend id there is nobody to report, so nothing is sent.
+                if (TextUtils.isEmpty(friendid)) {
+                    ToastUtil.showShortToast("未找到要投诉的好友，请返回重试");
+                    return;
+                }
+                // The dialog opened here is closed in reportFriend's success and error callbacks,
+                // or by reportFriend itself when the login is missing.
                 showDialog();
                 reportFriend(s);
             }
@@ -68,6 +79,13 @@
         final String url = Api.BASE_URL + "/sounds/user/reportFriend";
         // The login is read at send time rather than kept from initView.
         UserInfo info = SharePreUtil.getLogin();
+        if (info == null || TextUtils.isEmpty(info.getUserid())
+                || TextUtils.isEmpty(info.getToken())) {
+            // No request follows, so no callback would close the dialog.
+            dismissDialog();
+            ToastUtil.showShortToast("请先登录后再投诉");
+            return;
+        }
         OkHttpUtils.post().url(url)
                 .addParams("friendid", friendid)
                 .addParams("content", content)
@@ -77,22 +95,52 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtil.showShortToast(e.getMessage());
+                // The raw exception is for the log only; the user gets a readable text.
+                MyLogger.d("xx" + e);
+                ToastUtil.showShortToast(describeError(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
                 MyLogger.d("xx" + response);
-                BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
+                BodyBean bodyBean = null;
+                try {
+                    bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
+                } catch (RuntimeException e) {
+                    MyLogger.d("xx" + e);
+                }
+                // The server answered, but not readably: the complaint may or may not have been
+                // recorded, so the screen stays open and the text claims neither.
+                if (bodyBean == null) {
+                    ToastUtil.showShortToast("无法确认投诉结果，请稍后重试");
+                    return;
+                }
                 if (bodyBean.isOk()) {
                     activity.finish();
                 }
                 // The server's message is shown on success and failure alike, after finish has
-                // been called on success.
-                ToastUtil.showShortToast(bodyBean.getReturnMsg());
+                // been called on success. A default text stands in when the server sends none.
+                String msg = bodyBean.getReturnMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = bodyBean.isOk() ? "投诉成功" : "投诉失败，请稍后重试";
+                }
+                ToastUtil.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Turns a failed request into a text that tells the user what to do next.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        return "投诉提交失败，请稍后重试";
     }
 
     @Override
